Let a list tab switch to another area after it has been created. Today the area is fixed by what newInstance stores, so a screen that wants to offer an area choice has to throw the fragment away and build a new one for each pick. A host should be able to give the existing fragment a new area and see that area's records from the first page, with no rows of the previous area left behind or arriving late. Choosing the area already in use should change nothing, and the choice should survive the view being rebuilt.

The fragment takes its area exactly once. newInstance puts it into the arguments, onViewCreated copies it into the area field, and every body sent to the server then carries that field. Nothing public changes it afterwards. I know that MediaApplyActivity passes an empty string for every tab, so the filter is already part of the protocol, yet a host has no way to let a user narrow a list once the tabs stand.

The obvious workaround is to call newInstance again and replace the fragment. For a tab held in a list of fragments that is clumsy, because the host has to swap the instance in its pager as well, and it discards a view that only needs different rows. The fragment already owns the paging state and knows how to load page 1, so the switch belongs here. I add one public method, changeArea, and leave newInstance as it is.

Another option is a plain setter followed by a pull to refresh from the user. That leaves a gap: between the setter and the refresh, the screen shows rows of one area while load-more asks for the other. The list comment says rows are cleared only when page 1 arrives, so a setter alone would also keep the old rows for good if that request failed. An area change therefore has to reset the list itself, at once, instead of waiting for an answer.

The page counter needs the same care. It starts at 1 and, by its own comment, moves only in the success callback. Suppose the user has scrolled to page 3 and the area changes from "north" to "south". If page stays 3 and the first "south" request fails, the next load-more asks for page 4 of an area from which nothing has been loaded. I set page to 0, so load-more asks for page + 1, which is page 1. The initial value of 1 stays as it is, since the first load of a fresh fragment is not what this is about.

The harder part is answers already on their way. In the present callbacks onError calls finishLoading straight away, and onSucc does so before it reads the result; neither asks which area the request was for. That is harmless while the area never changes. Once it can, a load-more for page 4 of "north" may be running when the host switches to "south". Its answer would count as page 4 of the current list and put northern rows into the southern one.

To tell the answers apart I keep a counter, areaRound, that goes up with each real change of area. load copies it into a local before it sends, and both callbacks return early when the copy no longer matches. In the example the northern request holds 0 while the field is 1, so its answer touches neither the rows, the page nor the indicators. Comparing area strings instead looks simpler, but it fails when someone goes from "north" to "south" and back: the first northern page 4 would match again, although the list has been emptied since. With the counter the copy is 0 and the field is 2, so it is dropped.

The early return stands before finishLoading on purpose. An outdated answer should not stop an indicator that belongs to a refresh of the new area. The consequence is that an indicator started for the old area would no longer be stopped by its own answer, so changeArea calls finishLoading itself before loading. The new load then runs without an indicator, in the same way as the direct call to load made when the view is set up. I don't switch the refresh indicator on from code, because I would first have to check whether the layout fires its listener when that happens.

The method also has to work when there is no view. A host may pick an area before a tab is first shown, or while a pager has dropped the tab's view. So the new area goes into the arguments as well as the field, since onViewCreated reads the arguments and would otherwise bring the old area back. Rows and page are reset in either case, but with a null binding the method stops there and leaves the loading to onViewCreated. Arguments are also what the platform saves with a fragment, so the choice should hold after the system recreates it.

Picking the area that is already set returns early and keeps the rows and the scroll position. The comparison reads the arguments and not the field, because the field is still null before the first onViewCreated. With "" stored and "" passed, nothing happens. With "" stored and null passed, it does count as a change, and rightly so: an empty string is sent in the body, whereas the JSON object drops a key whose value is null. Objects.equals covers the null cases.

A fragment made without arguments gets a fresh Bundle. It holds no type, and getInt then gives 0, the value the field has anyway. setArguments refuses to run once the fragment's state has been saved, but that path matters only for an instance that had no arguments at all; otherwise the existing Bundle is updated in place.

PointReviewListFragment extends this class and overrides statusKey and request, so it gains the method too. Its newInstance takes only a type, so its lists probably carry no area today, and that stays so until somebody calls changeArea on one. Whether its endpoint honours an area still has to be checked before a host offers the choice there. The signatures that both it and the activity rely on are untouched.

A test can override request to collect the bodies and callbacks. It should pin down that a change from "north" to "south" empties the list and sends current 1 with the new area, that a late success or error from the northern request alters nothing, that the same area sends nothing, and that a change made without a view sends one request once the view is built. A failed first page followed by load-more should ask for page 1 again.

@@ -3,7 +3,9 @@
  * stores in the fragment arguments. onViewCreated reads those arguments, hands the shared records
  * list to the adapter and loads page 1. Pull to refresh loads page 1 again and load-more asks for
  * page + 1. load builds the JSON body and sends it through request, and the success callback
- * updates page, records and the load-more switch. statusKey and request can be overridden, so a
+ * updates page, records and the load-more switch. changeArea swaps the area of a living fragment:
+ * it stores the new one in the arguments, empties the list and starts again at page 1, and answers
+ * to requests for the earlier area are ignored. statusKey and request can be overridden, so a
  * subclass can rename the status field or call another endpoint and still reuse this paging.
  */
 package com.ch999.calnovio.page.fragment;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -44,15 +47,24 @@
      * Sent in the body under the key returned by statusKey(), not under a fixed name.
      */
     private int type;
+    /**
+     * Always the same as "area" in the arguments once the view has been created.
+     */
     private String area;
     /**
-     * The last page that loaded successfully; it only changes in the success callback, so a failed
-     * load-more asks for the same page again next time.
+     * Goes up by one each time the area changes. A request remembers the value it started with, so
+     * an answer for an earlier area can be told from one for the present area.
+     */
+    private int areaRound;
+    /**
+     * The last page that loaded successfully; a load only changes it in the success callback, so a
+     * failed load-more asks for the same page again next time. changeArea sets it to 0, because
+     * nothing of the new area has been loaded yet.
      */
     private int page = 1;
     /**
      * The adapter is given this same list, so every change here shows after notifyDataSetChanged;
-     * it is cleared only when page 1 arrives.
+     * it is cleared only when page 1 arrives or the area changes.
      */
     private final List<LevelManagementData.RecordsBean> records = new ArrayList<>();
     private LevelManagementAdapter adapter;
@@ -66,6 +78,40 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another area: the rows of the old area go at once and page 1 of the new
+     * one is loaded. The type stays as it is.
+     *
+     * It may also be called while there is no view. Then nothing is requested yet, and
+     * onViewCreated loads the new area when the view is built.
+     *
+     * @param newArea the area to send with every page from now on; null leaves it out of the body
+     */
+    public void changeArea(@Nullable String newArea) {
+        Bundle args = getArguments();
+        String currentArea = args == null ? null : args.getString("area");
+        // Picking the same area again keeps the rows and the place in the list.
+        if (Objects.equals(currentArea, newArea)) {
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("area", newArea);
+        area = newArea;
+        areaRound++;
+        page = 0;
+        records.clear();
+        if (binding == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A running request for the old area no longer stops its own indicator, so it stops here.
+        finishLoading();
+        load(1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +126,7 @@
         // null, so the body then has no "area".
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            // This is the area of the last changeArea call, if there was one.
             area = getArguments().getString("area");
         }
         // Created before the first load, because request() reads it.
@@ -102,14 +149,23 @@
             body.put("area", area);
         } catch (JSONException ignored) {
         }
+        int requestRound = areaRound;
         request(body.toString(), new JsonResponseCallback<LevelManagementData>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The indicators may already belong to a load for the new area.
+                if (requestRound != areaRound) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onSucc(Object o, String data, String msg, int id) {
+                // Rows of an earlier area must not end up in the present list.
+                if (requestRound != areaRound) {
+                    return;
+                }
                 finishLoading();
                 LevelManagementData result = (LevelManagementData) o;
                 // A null binding means the view was destroyed while the request was running, so
